The level tests check a button tap inside the first win window and a tap right after the round starts, but nothing checks the edge of the window. A level whose window opens earlier than its row's windowTick, or a row whose windowTick has drifted from the level, passes unnoticed. Nothing checks the rows themselves either, or what a second tap after a win does. I want each level checked with a tap a few ticks before its window, for every picked value, expecting Lose. Each parameter row should be checked for sense, and a tap after a win should open nothing.

Today the test file drives each level through a round using one parameter row. Each row gives the level class, the name of its tick field, windowTick and lastTick. windowTick is documented as the first tick of the first win window. tapInsideTheWindowOpensWinWithThePickedValueWhoseImageIsShown writes that value and taps. tapOutsideTheWindowOpensLose taps with the counter still near zero and relies on every windowTick being well above zero. So the window is checked at its first tick and far before it, and never near its start.

That gap matters because windowTick is a hand-kept number per level. Take Liv15, whose row says 45. If the level's window really opened at 40, the win tap at 45 still lands inside and wins. The early tap near zero still loses. Every test stays green while the row no longer says where the window starts. A tap a few ticks before windowTick, at 42 for Liv15, would win under such a level, so it gives a failing check. For Liv5 the row says 153 and the tap would come at 150. Under a level that agrees with its row, that tap opens Lose.

I can't tap at exactly windowTick - 1. The counter is written by reflection through setTick, and the level's Timer keeps running on its own thread. If one timer tick fell between the write and the performClick, a tap meant for windowTick - 1 would land on windowTick and win, and the test would be flaky. The win test can live with that race, because a tick that carries a tap from windowTick to windowTick + 1 probably keeps it inside the window. A boundary check has no such room. So I add a named margin, BEFORE_WINDOW, set to 3 ticks. I document why it is above one: a timer tick that falls between setTick and the tap must not carry the tap into the window. The check is then "a tap three ticks early loses" and not "the window starts exactly here". That is still enough to catch a row that has drifted by more than a couple of ticks.

The boundary tap has to hold for every picked value, not just the default pick, so I loop n from 1 to 10 the way the win test does. Each pass calls pick(n), taps the picture and checks that shownValue equals n. That proves the round really started with that value. Then it taps early and expects Lose, a finishing activity and the music in STOPPED. Those are the same expectations tapOutsideTheWindowOpensLose already makes of a losing tap.

Rebuilding the activity between passes needs care. The win test can call open() straight away because a won round leaves timer null, as the endRound comment says. After a lost tap I can't assume that. If a level keeps its timer alive after losing, the old activity's thread would keep running while the next pass works on a fresh activity. endRound only cancels the timer of whichever activity is current at teardown. So the loop calls endRound() before open() on every pass after the first, which cancels any live timer of the level it is leaving. endRound already reads the field reflectively and skips a null timer, so calling it early is safe.

The set-and-tap step now happens in two places with the same shape, so I add a small helper, tapAt. It writes the counter, clicks the button and returns Taps.next(activity). I keep the win test on its own sequence and don't route it through the helper. It needs the whole Intent to read the intVariableName extra, and Taps.next probably consumes the next started activity, so fetching the class first would lose the extra. The helper declares throws Exception because I don't want to assume which checked exceptions Taps.next may throw.

The rows also need a check of their own. The boundary tap at windowTick - BEFORE_WINDOW only makes sense if windowTick exceeds BEFORE_WINDOW. A win tap only makes sense if windowTick comes before lastTick, the tick at which the timer ends the round. A new test asserts both for each row, so a mistyped row fails with a plain assertion and not with a confusing win or lose result. Every current row meets this: the smallest windowTick is 45, well above 3. The closest pair is Liv5 with 153 against 166, still ordered.

A second tap after a round has ended should open nothing. roundThatRunsOutOpensLose already makes that point after a time-out. I extend it to the other two endings. In the boundary loop, a tap right after the lose must leave Taps.next null. In the win loop, after the existing assertNull on the timer, a second button click must leave getNextStartedActivity null. The win case is the more interesting one: the timer field is null by then, so a level that touches it on a later tap would fail here. That is exactly the kind of slip the check should catch.

I also fix the comments this makes incomplete. The levels() comment explains how windowTick and lastTick are used. It now also says that windowTick - BEFORE_WINDOW lands just before the window, and states the ordering every row must keep. The class-level comment says which reflection failures surface here. It now also says that a row whose windowTick is later than the level's real window start fails. The BEFORE_WINDOW constant gets its own comment explaining the margin.

Nothing that already passes is loosened. tapOutsideTheWindowOpensLose keeps its tap near zero. The win test keeps every assertion it has and gains one more. pick, shownValue and music stay as they are. The parameter rows keep their values and their order, so each test name in the runner stays the same. I give the new tests names in the file's sentence style, and the @After teardown still runs last and cancels whatever timer the final activity holds.

In short, under the present lines a level whose window opened at tick 40 with a row of 45 passes everything. Under the new lines the loop taps at 42 for n = 1, the level opens Win, and the assertEquals against Lose fails on the first pass. A row with windowTick 2 or one with windowTick above lastTick fails the row check before any round is played.

@@ -4,7 +4,8 @@
  * counter is written to jump time, the timer is read and cancelled, and the player's shadow state
  * is checked. Each test gets a fresh activity from open. endRound cancels any live timer so its
  * thread does not run into the next test. A level whose timer, player or tick field is renamed
- * fails here with a reflection error.
+ * fails here with a reflection error. A tap a few ticks before windowTick must lose, so a row
+ * whose windowTick is later than the level's real window start fails too.
  */
 package com.mad.levels;
 
@@ -60,12 +61,19 @@
 	private static final int[] IMAGES = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
 			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j };
 
+	/**
+	 * How many ticks before windowTick the boundary tap lands. A margin above one keeps a timer
+	 * tick that falls between setTick and the tap from carrying the tap into the window.
+	 */
+	private static final int BEFORE_WINDOW = 3;
+
 	/** Each level, its tick field, the first tick of its first win window, and its last tick. */
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> levels() {
 		// Levels name their counter differently, so each row gives the field name that setTick
-		// writes. windowTick is set before a button tap to land in the first win window. lastTick
-		// is set so that the timer ends the round soon after.
+		// writes. windowTick is set before a button tap to land in the first win window, and
+		// windowTick - BEFORE_WINDOW to land just before it. lastTick is set so that the timer ends
+		// the round soon after. Every windowTick must exceed BEFORE_WINDOW and stay below lastTick.
 		return Arrays.asList(new Object[][] {
 				{ Liv1.class, "tickCount", 144, 171 },
 				{ Liv2.class, "elapsedTicks", 65, 131 },
@@ -159,6 +167,13 @@
 
 	private void setTick(int tick) throws ReflectiveOperationException {
 		declared(tickField).setInt(activity, tick);
+	}
+
+	/** Writes the counter, taps the button and returns the screen the tap opened, or null. */
+	private Class<?> tapAt(int tick) throws Exception {
+		setTick(tick);
+		button.performClick();
+		return Taps.next(activity);
 	}
 
 	/**
@@ -225,6 +240,9 @@
 			assertTrue(activity.isFinishing());
 			assertEquals(State.STOPPED, music());
 			assertNull(field("timer"));
+			// A second tap after the win, while the level is closing, opens nothing more.
+			button.performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -237,6 +255,36 @@
 		assertEquals(Lose.class, Taps.next(activity));
 		assertTrue(activity.isFinishing());
 		assertEquals(State.STOPPED, music());
+	}
+
+	@Test
+	public void rowPutsTheWindowBetweenTheStartAndTheLastTick() {
+		// The boundary tap needs room before the window, and the win tap must come before the
+		// round runs out.
+		assertTrue(windowTick > BEFORE_WINDOW);
+		assertTrue(windowTick < lastTick);
+	}
+
+	@Test
+	public void tapJustBeforeTheWindowOpensLoseWhateverTheValue() throws Exception {
+		// A tap a few ticks early loses for every picked value, so the window opens no sooner than
+		// the row says. Each pass after the first cancels any timer the lost level kept and
+		// rebuilds the level with open.
+		for (int n = 1; n <= 10; n++) {
+			if (n > 1) {
+				endRound();
+				open();
+			}
+			pick(n);
+			picture.performClick();
+			assertEquals(n, shownValue());
+			assertEquals(Lose.class, tapAt(windowTick - BEFORE_WINDOW));
+			assertTrue(activity.isFinishing());
+			assertEquals(State.STOPPED, music());
+			// A second tap while the level is closing opens nothing more.
+			button.performClick();
+			assertNull(Taps.next(activity));
+		}
 	}
 
 	@Test
